The pay dialog treats every payment result it receives as the result of its own order. If a result arrives before the user has confirmed anything in this dialog, for example a late one from a payment started earlier, this order is reported with a status that is not its own and the dialog closes. It should act only on the result of a payment it started, once per confirmed payment, even if it is recreated while the user is paying.

`payResultEvent` accepts any `PayResultEvent` on the bus. It builds a `PutPayResultParam` from `action.payStatusCode` and `viewModel.orderNo`, so the status comes from the event and the order number comes from this dialog. Nothing checks that the two belong together. The dialog is already registered at the end of `onCreate`, long before the user can press confirm. A payment started for order A in one dialog may finish after that dialog was cancelled. If the dialog for order B is open by then, A's result is reported against B.

The handler only uses a status code from the event, so there is no order number here to compare. What the dialog does know is whether `confirmPay` has run. I therefore keep an `awaitingPayResult` flag, set it in `confirmPay`, and let `payResultEvent` return early when it is not set. Registering on the bus only at confirm time would be an alternative, but a recreated dialog would then have to decide whether to register again, so it needs the same remembered state anyway. `addEventBusObserver(this)` can stay where it is.

Take an event with `payStatusCode` 1 that arrives before any confirm. Under the present lines the order is reported with status 1, the success text is shown and the dialog closes. With the flag still false, none of that happens. Now take a confirm followed by two events, with codes 1 and 0, while the app is still in the background. At present both are reported, because the dismissal waits in `launchWhenStarted` and the handler stays active until then. With the new check the first event clears the flag and is reported, and the second is ignored.

The order inside `confirmPay` matters. The subscriber uses `ThreadMode.MAIN`, so an event posted from the main thread is delivered immediately, possibly before `viewModel.confirmPay` returns. The flag has to be set before that call. It also has to survive recreation, since the user leaves for a payment app and the activity may be destroyed meanwhile. I save it in `onSaveInstanceState` and restore it in `onCreate` before the bus registration, so no event can meet a flag that has not been restored yet. On a first opening there is no saved state and the flag is false.

One limit remains: if a confirmed payment never produces a result, the flag stays set and a foreign event would still be taken as this order's. Closing that gap would need the order number in the event, which reaches beyond this dialog. The layout binding calls `confirmPay` without arguments, and that signature stays as it is. Tests should pin down that an event before confirm causes no report and no dismissal, that a confirm followed by two events gives exactly one report, and that a dialog recreated after confirm still handles its result.

@@ -3,7 +3,8 @@
  * and the creation time from the navigation arguments into the injected view model, starts its
  * timer before any view exists, and registers this dialog on the event bus. The layout binds both
  * this fragment and the view model. Confirming passes the checked state of the two payment options
- * to the view model, and a PayResultEvent is reported to the server before the dialog closes.
+ * to the view model, and the first PayResultEvent after that is reported to the server before the
+ * dialog closes. A PayResultEvent that no confirmation preceded is ignored.
  */
 package com.dalnetra.childrenScience.ui.fragment.mine.dialog
 
@@ -44,13 +45,30 @@
 
     private lateinit var dataBinding: FragmentDialogPayBinding
 
+    /**
+     * True from the moment the user confirms until the result of that payment arrives. Results that
+     * arrive at any other time do not belong to this order.
+     */
+    private var awaitingPayResult = false
+
+    private companion object {
+        const val KEY_AWAITING_PAY_RESULT = "awaiting_pay_result"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // 支付过程中弹框可能被重建，需在注册事件之前恢复
+        awaitingPayResult = savedInstanceState?.getBoolean(KEY_AWAITING_PAY_RESULT) ?: false
         viewModel.orderNo = args.param.orderNo
         viewModel.needPaid = args.param.needPaid
         viewModel.orderCreateTime = args.param.orderTime
         viewModel.scheduleTimer()
         addEventBusObserver(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_PAY_RESULT, awaitingPayResult)
     }
 
     override fun onCreateView(
@@ -83,6 +101,8 @@
      * 确认支付
      */
     fun confirmPay() {
+        // Set before the call, because a result posted on the main thread is delivered at once.
+        awaitingPayResult = true
         viewModel.confirmPay(
             requireContext(),
             requireActivity(),
@@ -92,10 +112,13 @@
     }
 
     /**
-     * 接收支付结果：上报服务器，提示并关闭
+     * 接收本弹框所发起支付的结果：上报服务器，提示并关闭
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun payResultEvent(action: PayResultEvent) {
+        // 未在本弹框确认支付，或结果已处理过
+        if (!awaitingPayResult) return
+        awaitingPayResult = false
         // Sends an empty first field together with the view model's order number. A status code of
         // 1 counts as success and any other code as failure.
         viewModel.reportPayResult(PutPayResultParam("", action.payStatusCode, viewModel.orderNo))
